When the promotional dialog and the floating image are both due, they are brought up in the same call, so the floating image makes its first appearance underneath an open dialog. Users are likely to miss it, and two promotions compete for attention at once. We want the dialog to come first and the floating image to appear only after the dialog is dismissed. If no dialog is due, the floating image should still appear straight away. Asking for popups again while an activity's dialog is still open should bring up neither the image nor another dialog.

Today `showPopups` is one function with two independent blocks. The first handles `popupInfo?.floatingGuide` and the second handles `popupInfo?.popupInfo`. Nothing connects them: the second block starts as soon as the first one ends, whatever the first one did. When both sections are enabled and both timestamps fall on another day, a single call attaches the floating image and then opens the dialog over it.

The dialog code already has the right hook for a sequence. It registers an `OnDismissListener` on `dlg`, but `onDismiss` has an empty body, so the moment when the user has finished with the dialog is known and unused. The backdrop set by `dlg.setBgAlpha(0.75f)` probably dims the activity behind the dialog, which would make the image harder to notice exactly when it first arrives.

The order therefore has to be reversed: first decide whether the dialog is shown, and only then decide about the image. I split the two blocks into private functions, `showFloat` and `showDialog`, and leave `showPopups` as the coordinator. `showDialog` returns true when it has opened a dialog. `showPopups` calls `showFloat` at once only when that result is false, and otherwise the dismiss listener calls it later. The conditions on `enable`, `image` and `link` stay at the top of each block.

A simpler idea is to keep the present order and post the image with a delay. I reject it because no fixed delay matches how long somebody reads a dialog. Another idea is to skip the image whenever a dialog is shown and wait for the next `showPopups` call. That would leave the image dependent on some later lifecycle event, although `onDismiss` gives the exact moment for free.

Ordering alone is not enough, because `showPopups` can run more than once for the same activity. `FloatLayoutLifecycle` calls it directly and also passes a `RegisterCallback` to `fetchPopup`, and that callback calls `showPopups` as well. Opening the dialog writes the current time to `dialogOption`, so on a second call the dialog is no longer due and `showDialog` returns false. Without extra state, that second call would attach the image behind the dialog that is still open, which is the very situation I want to avoid.

So the manager has to remember which activities have an open dialog. I keep them in `activitiesWithOpenDialog`, add the activity right after the dialog is shown, and remove it in `onDismiss`. `showPopups` returns immediately for an activity in that set. This also covers a dialog left open past midnight: the day check alone would allow a second dialog on top of the first, while the early return does not.

A single boolean would be shorter, but `PopupManager.Holder` shares one instance across activities, so a dialog open in one activity would hold back the image in every other one. A boolean could also get stuck. If an activity is recreated, its dialog may be torn down without reporting a dismissal, and the flag would then stay true for the life of the process. Tracking by activity instance avoids both problems, because the recreated activity is a new object and is not in the set.

The same missing dismissal is why the set holds its activities weakly, through a `WeakHashMap`. The shared manager outlives any activity, so a strong reference to one that never reports its dismissal would keep it in memory. The weak entry disappears once the activity is collected. Everything here is UI work, so I expect all calls to arrive on the main thread, and the set needs no locking.

The dismiss listener needs one condition of its own. A dialog can close because its activity is finishing or already destroyed, and attaching a view then is pointless. `onDismiss` therefore clears the entry first and calls `showFloat` only when both `isFinishing` and `isDestroyed` are false. Because `showFloat` reads `popupInfo` when it runs, data that was fetched again while the dialog was open is used for the image, and a section that has been disabled in the meantime shows nothing.

Take a first run where both stored timestamps are 0, the default given to `dialogOption`, and both sections are enabled with an image and a link. Under the present lines, one `showPopups(activity)` call attaches the image and opens the dialog before it returns. Under the new lines, `showDialog` returns true, the call ends with only the dialog open, and the image is attached when `onDismiss` runs. Now take a later call on the same day, with the dialog already dismissed and the image still due. `showDialog` returns false and `showFloat` runs within the call, so the image appears straight away, as it does now.

Callers need no adjustment, since `showPopups` keeps its single parameter and still returns nothing. What they can notice is timing: the image may arrive after the call has returned, and a user who leaves the activity with the dialog open may not see it on that visit. Any usage event recorded when the image is attached probably moves to the same later moment. An image that is already attached from an earlier call stays where it is when a new dialog opens, because only its introduction is being sequenced. The header comment and the description of `showPopups` have to state the new order.

A test should pin down four cases: with both forms due, only the dialog is present after the call and the image is present after dismissal; with only the image due, it is attached within the call; a second call while the dialog is open adds nothing; and a dismissal on a finishing activity attaches nothing. It should also check that `JFAlertDialog` delivers `onDismiss` for each way a user can close it, including the outer close item and the action button, since the image now depends on that callback.

@@ -3,7 +3,8 @@
  * draggable floating image laid over the content view, and an alert dialog. fetchPopup has to
  * succeed first, because showPopups reads only the popupInfo that it stores and shows nothing
  * while that is null. Each form is shown only when AppUtils.isSameDay says its stored timestamp
- * falls on another day than now. One shared instance lives in Holder.
+ * falls on another day than now. When both are due, the dialog comes first and the floating image
+ * follows once the dialog is dismissed. One shared instance lives in Holder.
  */
 package app.promo
 
@@ -25,7 +26,9 @@
 import com.valtavo.app.LuckyStreamItem
 import com.valtavo.widget.DraggableView
 import free.unlimited.fast.vpn.proxy.moonvpn.R
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 import moon.framework.common.base.BaseActivity
 import moon.framework.common.ui.alert.JFAlertDialog
 import moon.framework.common.util.MmkvCache
@@ -63,6 +66,13 @@
     @JvmField
     var popupLoading = false
     /**
+     * Activities whose promotional dialog is still open. They are held weakly, because an activity
+     * that is destroyed with its dialog open may never report the dismissal, and this shared
+     * manager must not keep it in memory.
+     */
+    private val activitiesWithOpenDialog: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
      * Epoch milliseconds of the last time the dialog was shown, written right after the dialog is
      * displayed.
      */
@@ -72,10 +82,27 @@
 
 
     /**
-     * Each block runs only when its section is enabled and has both an image and a link. A missing
-     * section or a missing popupInfo skips that block without error.
+     * Shows the dialog if it is due. The floating image then waits until that dialog is dismissed,
+     * so that it does not make its first appearance underneath it. When no dialog is due, the
+     * floating image is shown at once. A call made while the activity's dialog is still open does
+     * nothing.
+     *
+     * Each form is shown only when its section is enabled and has both an image and a link. A
+     * missing section or a missing popupInfo skips that form without error.
      */
     fun showPopups(activity: BaseActivity) {
+        // The dismiss listener of the open dialog brings up the floating image for this activity.
+        if (activity in activitiesWithOpenDialog) return
+        if (!showDialog(activity)) {
+            showFloat(activity)
+        }
+    }
+
+    /**
+     * Attaches the floating image described by the current popupInfo, unless it is already attached
+     * or its stored timestamp falls on today.
+     */
+    private fun showFloat(activity: BaseActivity) {
         popupInfo?.floatingGuide?.run {
             if (ParseUtils.toBoolean(enable) && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(link)) {
                 val image = this.image
@@ -111,6 +138,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog described by the current popupInfo if it is due, and lets the floating image
+     * follow when the dialog is dismissed. Returns true only when a dialog was shown.
+     */
+    private fun showDialog(activity: BaseActivity): Boolean {
         popupInfo?.popupInfo?.let {
             if (ParseUtils.toBoolean(it.enable) && !TextUtils.isEmpty(it.image) && !TextUtils.isEmpty(it.link)) {
                 val title = it.title
@@ -131,17 +165,25 @@
                     val dlg = builder.show(activity.supportFragmentManager)
                     // shown today: not again until tomorrow
                     dialogOption.set(System.currentTimeMillis())
+                    activitiesWithOpenDialog.add(activity)
                     dlg.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface?) {
-
+                            activitiesWithOpenDialog.remove(activity)
+                            // The dialog can also close because the activity is going away, and
+                            // then there is nothing left to attach the floating image to.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                showFloat(activity)
+                            }
                         }
 
                     })
                     dlg.setBgAlpha(0.75f)
                     u1a3e_2.ⲵ().ᚫ("moonvpn_alumi_access", "dialog")
+                    return true
                 }
             }
         }
+        return false
     }
 
 
